The UUID returned by getuuid lives only in shared preferences. If that entry is lost, the next call issues a new random value and the install looks like a new one, even though the class has unused code for keeping the UUID as a file in the app's documents directory.

Please make the UUID recoverable from that directory when the preference is missing or blank, and keep the stored copy matching the value in use. Existing installs should get a copy too. Unrelated files must never be taken for a UUID, and storage problems must never make getuuid fail.

Today getuuid reads uuid_sp_key from uuid_sp_file. If the result is null or blank, it takes UUID.randomUUID(), saves it under the same key and returns it. The preference is therefore the only place this method consults, and the comment above the branch says as much: the value is stable only until the preference is cleared. Once the entry is gone, nothing in this path can bring the old value back.

The class already has most of what a second copy needs. createUUidFile writes an empty file called "$uuid.uuid" in the app's external documents directory, and getUUIdFromFile lists that directory and turns a matching name back into a string. Both are private and getuuid calls neither, so the need is mainly to connect them. However, they are not safe to connect as they stand, and that accounts for most of the work.

The first weakness is in the reader. It accepts any regular file whose name ends with ".uuid" and returns whatever precedes the first ".uu". A file called notes.uuid would yield "notes", and getuuid would then save that as the device's UUID. I want the name without its suffix to have the exact 8-4-4-4-12 shape in lowercase hex, which is what UUID.toString() produces, and I want everything else ignored.

The second weakness is that the first match in listing order wins, and listFiles() promises no order. If two UUID files ever coexist, the restored value could differ from one device to another. I will choose the most recently modified file and use the name to break a tie, so the result is defined for any given directory content.

The third weakness is in the writer. createNewFile() can throw an IOException, and nothing in createUUidFile catches it. That is harmless while getuuid does not depend on it, but a full or unwritable volume would make getuuid throw once it does. Both helpers therefore need to catch exceptions and send them to CrashReportManager, then continue, with the reader giving null. A failed restore then leads to a fresh random UUID, exactly as a missing preference does today.

For the order of sources, the preference stays first. A non-blank stored value is returned unchanged, so an install that works today keeps its identity whatever the directory contains. The file is consulted only when the preference has nothing usable, and a random UUID is generated only when the file has nothing either. Whichever of these two supplies the value, it is written back to the same preference file and key, so the stored format does not change.

Writing the copy only when a UUID is generated would be simpler, but it would leave out every install that already has a preference value, and those are the ones with an identity worth keeping. So getuuid should pass its result to the backup step on every path. To avoid touching the disk on each call, the instance remembers the last value it tried to back up and skips that value afterwards. I record the attempt rather than the success, because a permanently unwritable volume would otherwise produce an exception report on every call. The price is that storage mounted later is picked up only by a new instance, for example after the next process start.

The copy must also follow the value in use. Suppose the preference holds one UUID and the directory holds an older one. If both files stayed, a later restore might choose the wrong one, so once the current file is known to exist I delete the other files whose names are well-formed UUIDs. The deletion comes after the existence check on purpose: if creation fails, the old copy survives. The same name filter protects any unrelated file the host app keeps in that directory.

A preference value that is not a well-formed UUID is a corner case. getuuid itself only ever writes UUID.toString() output, but I cannot rule out another writer using that key. Such a value is still returned as it is now, but it is not backed up, since the reader would reject it and a value containing a slash would not even be a plain file name.

Concurrency matters more than before. Two threads on a first call can each generate a UUID today, and with cleanup added each could delete the other's file. Marking getuuid as @Synchronized closes this for threads sharing one instance. DeviceIdFactory creates the object with MiddleAndroidVersion(), and the no-argument constructor remains. Whether it keeps a single instance still has to be checked; separate instances or processes could still race, and could then return different UUIDs or leave a copy that is missing or does not match the preference until a later instance writes it again.

As an example, take an empty preference and a directory holding 3f2b8c1e-5a47-4d0b-9c66-0e1f7a2d4b95.uuid. Under the present lines, getuuid ignores the directory and returns a new random UUID, so the old identity is lost. Under the new lines, the name passes the pattern, getuuid returns 3f2b8c1e-5a47-4d0b-9c66-0e1f7a2d4b95 and saves it to the preference, and the backup step finds the file already there. With only notes.uuid in the directory, the present getUUIdFromFile would give "notes" if it were called. The new one gives null, so getuuid generates a random UUID and writes its file next to notes.uuid, which is left alone.

There are limits I should be honest about. The external files directory belongs to the app, so uninstalling the app or clearing all its data removes the copy along with the preference. The change helps when the preference alone is lost, for instance when the host app wipes its shared preferences or the XML file is damaged. Storing the copy in shared external storage might outlive an uninstall, but it would need a storage permission and would turn the value into something that follows the user across installs. That is a different feature, and I do not want it here.

Callers will notice little. The signature and the returned string format remain the same, and a call with a valid preference returns that preference. The visible differences are that a lost preference may now yield the earlier UUID instead of a new one, that a small empty file appears in the documents directory, and that the first call on an instance does some file access. The comments that describe the helpers as merely available, and the UUID as lasting only until the preference is cleared, have to be corrected as well.

Tests should use a context whose documents directory is a temporary folder. They should pin down that a blank preference plus a valid file restores that value and saves it, that a present preference wins over a different file and leaves only its own copy behind, and that of two valid files the newer one is chosen. They should also cover notes.uuid being neither restored nor deleted. Finally, a null documents directory and one where createNewFile() throws should both still give a usable UUID from getuuid.

@@ -1,8 +1,8 @@
 /*
  * Supplies device identifiers: the device id, IMEI and IMSI all resolve to the Android ID, which
  * is looked up once and then served from a cache, while a separate random UUID is kept in shared
- * preferences. Private helpers can store a UUID as an empty file named after it in the app's
- * documents directory and read it back from that file name.
+ * preferences. That UUID is also backed up as an empty file named after it in the app's documents
+ * directory, and is read back from the file name when the preference is missing or blank.
  */
 package com.tortenor.mobile.commonsdk.factory
 
@@ -23,6 +23,16 @@
 
 class MiddleAndroidVersion : DeviceIdCreater() {
 
+    private companion object {
+        const val UUID_FILE_SUFFIX = ".uuid"
+
+        // The form produced by UUID.toString(): lowercase hex groups of 8-4-4-4-12.
+        val UUID_PATTERN = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+    }
+
+    // The last uuid this instance tried to back up; only accessed from the synchronized getuuid.
+    private var lastBackupAttempt: String? = null
+
 
     override fun getDeviceId(context: Context): String {
         return getAndroidId(context)
@@ -30,23 +40,31 @@
 
 
     /**
-     * 从sp中读取uuid，读取不到时生成新的uuid并存入sp
+     * 从sp中读取uuid，读取不到时从备份文件恢复，仍然没有时生成新的uuid，并存入sp和备份文件
      * @param [context]
      * @return [String]
      */
+    @Synchronized
     override fun getuuid(context: Context): String {
         var uuidFromSp = SharedPreferencesUtils.getString(context, "uuid_sp_file", "uuid_sp_key")
 
         TortenorLogger.dInModule("common-sdk","uuidFromSp : $uuidFromSp")
 
-        // A missing or blank stored value yields a fresh random UUID, a 36-character string of
-        // 8-4-4-4-12 hex groups, which is saved so later calls return the same value until the
-        // preference is cleared.
+        // A missing or blank stored value is restored from the backup file. Without a usable
+        // backup it becomes a fresh random UUID, a 36-character string of 8-4-4-4-12 hex groups.
+        // Either way it is saved so later calls return the same value.
         if (uuidFromSp.isNullOrBlank()) {
-            uuidFromSp = UUID.randomUUID().toString()
+            uuidFromSp = getUUIdFromFile(context) ?: UUID.randomUUID().toString()
             SharedPreferencesUtils.setString(context, "uuid_sp_file", "uuid_sp_key", uuidFromSp)
         }
 
+
+        // One attempt per value and instance keeps repeated calls off the disk, even when the
+        // storage is unavailable.
+        if (uuidFromSp != lastBackupAttempt) {
+            lastBackupAttempt = uuidFromSp
+            createUUidFile(context, uuidFromSp)
+        }
 
         return uuidFromSp
 
@@ -75,18 +93,28 @@
      * @return [Unit]
      */
     private fun createUUidFile(context: Context, uuid: String) {
-        // 将uuid存入内存卡，文件名为"uuid.uuid"
-        val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        if (externalFilesDir != null) {
-            val uuidFile = File(externalFilesDir, "$uuid.uuid")
+        // A value of any other form could not be restored, and might not be a valid file name.
+        if (!UUID_PATTERN.matches(uuid)) {
+            return
+        }
+        try {
+            // 将uuid存入内存卡，文件名为"uuid.uuid"
+            val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return
+            val uuidFile = File(externalFilesDir, "$uuid$UUID_FILE_SUFFIX")
             // createNewFile returns false when the file already exists, so the exists check below
             // treats both a new file and an earlier one as success; only a missing file is logged.
             uuidFile.createNewFile()
-            if (uuidFile.exists()) {
+            if (!uuidFile.exists()) {
+                Log.d("tortenor", "uuidFile : 创建失败")
                 return
             }
-            Log.d("tortenor", "uuidFile : 创建失败")
-            return
+            // Older backups go only once the current one exists, so a failure never loses both.
+            listUuidFiles(externalFilesDir)
+                .filter { it.name != uuidFile.name }
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
         }
     }
 
@@ -96,23 +124,27 @@
      * @return [String?]
      */
     private fun getUUIdFromFile(context: Context): String? {
-        val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        return try {
+            val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            // The most recently modified backup wins, with the name as tie-breaker; a missing
+            // directory or no match returns null.
+            val uuidFile = listUuidFiles(documentsDir)
+                .maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+            Log.d("tortenor", "uuidfile : ${uuidFile?.name}")
+            uuidFile?.name?.removeSuffix(UUID_FILE_SUFFIX)
+        } catch (e: Exception) {
+            CrashReportManager.postOtherJavaException(e.message, e.stackTraceToString())
+            e.printStackTrace()
+            null
+        }
+    }
 
-        val files = documentsDir?.listFiles()
-        files?.forEach {
-            Log.d("tortenor", "uuidfiles : ${it.absolutePath}")
-
-            if (it.isFile && it.name.endsWith(".uuid")) {
-                Log.d("tortenor", "uuidfile : ${it.name}")
-                // The UUID is the part before ".uu", e.g. "abc.uuid" gives "abc"; the first
-                // matching file in listing order wins, and a missing directory or no match returns
-                // null.
-                return it.name.split(".uu")[0]
-
-            }
-
+    // 只列出文件名为合法uuid的备份文件，忽略目录中的其他文件
+    private fun listUuidFiles(dir: File?): List<File> {
+        return dir?.listFiles().orEmpty().filter {
+            it.isFile && it.name.endsWith(UUID_FILE_SUFFIX) &&
+                UUID_PATTERN.matches(it.name.removeSuffix(UUID_FILE_SUFFIX))
         }
-        return null
     }
 
     /*
